Every check of a logged-in session uses the first fixture account, seller01. The saved user id, the bound phone, the socket key, the masked phone in the personal centre and the logout clean-up are only ever compared against that account's values. An app that kept the first account's data around, or mixed the accounts up, would still pass. The captcha flow and the password-reset flow end as soon as the main screen opens, without checking whose session it is. The suite should also cover the second fixture account, seller02, and check that each session belongs to the account that logged in.

Today the profile test logs in as seller01 and then reads preferences. It checks the login flag, user id 1001, role "seller", node3 id "3001" and phone "13800000001". Last of all it waits for the server to hold a socket under 1001. The personal centre test and the logout test also log in as seller01 and compare against that account's fixed values. So every number the suite pins down for a live session belongs to one account.

That leaves a real gap. If the app kept a user id or phone from an earlier login, or filled preferences from the wrong field of the reply, every current assertion would still hold, as long as seller01 is the only account checked. A second fixture account already exists and is tied to data in the file. The password-reset test sends a code to phone 13800000002, then expects the new password on accountById(1002), then logs in as seller02 with that password. So seller02 is account 1002 with phone 13800000002. The splash test's remembered session also uses 1002. I can write expectations for seller02 from these lines alone, without guessing at fixture data I have not seen.

Two existing flows already end in a seller02 session and stop short of checking it. The captcha test fails four times, types the code the server issued, logs in as seller02 and only asserts that follow() gives a MainActivity. The reset test does the same after logging in with "newpass88". Both would pass if the session that opened belonged to somebody else. Sharpening them means asserting the saved id, the saved phone and the socket key after the main screen appears.

The checks a session needs are the same for each account: a socket keyed by the user id, the login flag set, and the id and phone in preferences. I put them in one private helper, assertSession(userId, phone), next to toastIs. Copying four assertions into four places would invite drift. The helper's parameters are exactly the two values that differ per account. Role and node3 id stay in the seller01 profile test only, because those values for seller02 do not appear anywhere in the file and I will not invent them.

Inside the helper I wait for the socket first and read preferences afterwards. In the seller01 test the old order was the reverse, but that test had already called AppHost.settle(500) inside logIn. The captcha and reset tests call AppHost.follow() directly, with no settle. Waiting on server.state().sockets.containsKey(userId) with the usual 5000 ms timeout lets the main screen run its start-up before preferences are read. That avoids a race, and every original assertion is still made. The lambda captures the int parameter, which is effectively final, so it compiles as the other waitUntil lambdas do.

The seller01 profile test keeps every check it had. The flag, 1001 and "13800000001" go through the helper. Role and node3 id stay as explicit assertions on a preferences instance taken after it. The comment about where the profile fields come from and how the socket is keyed still describes what happens, so I merge the two comments into one above the helper call. The share-backgrounds test says 3001 is "the node3 id saved at login in the profile test". That remains true, because the profile test still asserts "3001".

Next to it goes a new test that logs in as seller02 and calls assertSession(1002, "13800000002"). It also asserts that the server holds no socket under 1001. Each test starts a fresh StubServer, so a 1001 socket here could only come from the app registering under the wrong account. Under the current lines the suite has no login test for seller02, so a build that always registered 1001 would be caught only by the splash test's wait for a socket under 1002. With the new test it fails: the wait for 1002 times out, or the 1001 check trips.

In the captcha test I add the helper call after the follow() that yields MainActivity. That confirms that the login which passed the captcha row saved seller02's id 1002 and phone 13800000002. To keep the edit unique I anchor it on the line that types the captcha, because the preceding tryLogin with "123456" appears twice in that method. In the reset test the helper call goes after the final follow(). There it pins down that the new password opened seller02's own session, not merely some main screen.

The personal centre gets a second-account test that mirrors the existing one. The account text view must read "seller02", and the phone row must show "138****0002". The existing comment says the bound phone shows only its first three and last four digits. For 13800000002 that gives "138", four asterisks and "0002". I leave out the brand-name view, since I do not know seller02's name. I keep the check that the phone row stays enabled, since that is about the screen and not the account. Under the current lines nothing checks the masking for a second number. A mask that always printed "138****0001" would pass; the new test refuses it.

Logout follows the same pattern. The existing test waits for socket 1001, taps personal_user_exit, confirms the SweetAlert dialog, and expects LoginActivity to start. It also expects the main screen to finish, the login flag to be cleared, socket 1001 to go away and account 1001 to still exist. I move that sequence into logOutAndCheck(main, userId) and keep its comments. The seller01 test becomes a single call with 1001, and a new test calls it with logIn("seller02") and 1002. Every assertion the old test made is still made, in the same order, for the same id.

One edge case in the logout helper is ShadowDialog.getLatestDialog(). It must be the confirmation dialog and not an update prompt. The update dialog appears only in the test that raises appVersions.get(0).versoinName to 2, and each test gets a new server, so with the default fixture the latest dialog should still be the logout confirmation, as the existing test already assumes. Another edge case is that logIn casts the follow() result to MainActivity. If seller02's login led anywhere else, the new tests fail at the cast before any session check, which is the right failure.

I considered parametrising the whole class over both accounts with a JUnit runner. The file uses RobolectricTestRunner, and several tests depend on seller01-specific values: node3 "3001", the share URLs built from it, and the brand name. Parametrising would force every test to carry per-account data I do not have. A small helper plus explicit second-account tests stays within what the file already shows.

Nothing under test changes, and no public name moves. Both helpers are private, and every existing test keeps its method name. The new tests are loginAsTheSecondAccountSavesItsOwnIdAndPhone, personalCentreMasksTheSecondAccountsPhone and logoutOfTheSecondAccountDropsItsSocket. Together with the sharpened captcha and reset endings, they make each logged-in session prove it belongs to the account that logged in.

@@ -163,6 +163,39 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks what a successful login leaves behind for one fixture account: the server keys a
+     * socket by the user id, and preferences hold the login flag, that id and the bound phone.
+     * The socket is awaited first, so the main screen has run its start-up before preferences
+     * are read even when the caller did not settle.
+     */
+    private void assertSession(int userId, String phone) {
+        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(userId), 5000));
+        SharePerforenceUtils prefs = SharePerforenceUtils.getInstance(app);
+        assertTrue(prefs.getLogin());
+        assertEquals(userId, prefs.getUserID());
+        assertEquals(phone, prefs.getPhone());
+    }
+
+    /**
+     * Logs out from the personal centre of a logged-in main screen and checks that the session of
+     * this user id is gone on both sides while the account stays on the server.
+     */
+    private void logOutAndCheck(MainActivity main, int userId) {
+        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(userId), 5000));
+        // Logout asks for confirmation in a dialog; confirming it starts login and finishes the
+        // main screen.
+        AppHost.click(main, R.id.personal_user_exit);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(SharePerforenceUtils.getInstance(app).getLogin());
+        // The server drops the user's socket once logout has been sent.
+        assertTrue(AppHost.waitUntil(() -> !server.state().sockets.containsKey(userId), 5000));
+        // Logging out does not remove the account on the server.
+        assertNotNull(server.state().accountById(userId));
+    }
+
     @Test
     public void splashOpensLoginOrTheRememberedSession() {
         AppHost.open(SplashActivity.class, new Intent());
@@ -192,16 +225,23 @@
     @Test
     public void loginSavesTheProfileOpensTheSocketAndMain() {
         logIn("seller01");
+        // Every profile field here comes from the server's login reply and must survive in
+        // preferences for later launches; the socket is registered under the saved user id, so
+        // the server keys it by 1001.
+        assertSession(1001, "13800000001");
         SharePerforenceUtils prefs = SharePerforenceUtils.getInstance(app);
-        // Every profile field here comes from the server's login reply and must survive in
-        // preferences for later launches.
-        assertTrue(prefs.getLogin());
-        assertEquals(1001, prefs.getUserID());
         assertEquals("seller", prefs.getRole());
         assertEquals("3001", prefs.getNode3Id());
-        assertEquals("13800000001", prefs.getPhone());
-        // The socket is registered under the saved user id, so the server keys it by 1001.
-        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(1001), 5000));
+    }
+
+    @Test
+    public void loginAsTheSecondAccountSavesItsOwnIdAndPhone() {
+        logIn("seller02");
+        // seller02 is account 1002 with phone 13800000002 (see the password-reset test); nothing
+        // of the first fixture account may end up in its session.
+        assertSession(1002, "13800000002");
+        // The server is fresh for this test, so a socket under 1001 could only come from the app.
+        assertFalse(server.state().sockets.containsKey(1001));
     }
 
     @Test
@@ -253,6 +293,8 @@
         type(login, R.id.login_validate_edit, captcha);
         tryLogin(login, "seller02", "123456");
         assertTrue(AppHost.follow() instanceof MainActivity);
+        // The session that passed the captcha is seller02's own.
+        assertSession(1002, "13800000002");
     }
 
     @Test
@@ -293,6 +335,8 @@
         assertEquals("newpass88", server.state().accountById(1002).password);
         tryLogin(AppHost.open(LoginActivity.class, new Intent()), "seller02", "newpass88");
         assertTrue(AppHost.follow() instanceof MainActivity);
+        // The new password opened the session of the account behind that phone.
+        assertSession(1002, "13800000002");
     }
 
     @Test
@@ -435,19 +479,22 @@
     }
 
     @Test
+    public void personalCentreMasksTheSecondAccountsPhone() {
+        MainActivity main = logIn("seller02");
+        assertEquals("seller02", ((TextView) main.findViewById(R.id.user_account_tv)).getText().toString());
+        // Same masking for another number: first three and last four digits of 13800000002.
+        assertEquals("138****0002", ((TextView) main.findViewById(R.id.binding_phone_tv)).getText().toString());
+        assertTrue(main.findViewById(R.id.binding_phone_continer).isEnabled());
+    }
+
+    @Test
     public void logoutTellsTheServerClearsTheSessionAndReturnsToLogin() {
-        MainActivity main = logIn("seller01");
-        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(1001), 5000));
-        // Logout asks for confirmation in a dialog; confirming it starts login and finishes the
-        // main screen.
-        AppHost.click(main, R.id.personal_user_exit);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(SharePerforenceUtils.getInstance(app).getLogin());
-        // The server drops the user's socket once logout has been sent.
-        assertTrue(AppHost.waitUntil(() -> !server.state().sockets.containsKey(1001), 5000));
-        // Logging out does not remove the account on the server.
-        assertNotNull(server.state().accountById(1001));
+        logOutAndCheck(logIn("seller01"), 1001);
+    }
+
+    @Test
+    public void logoutOfTheSecondAccountDropsItsSocket() {
+        // The same logout, keyed by seller02's own id rather than the first account's.
+        logOutAndCheck(logIn("seller02"), 1002);
     }
 }
